On the subordinate order list, searching and paging work against each other. Pulling up for more orders or pulling down to refresh wipes whatever the user typed into the filter, so nobody can search beyond the first page without losing the search. Loads can also overlap. A refresh does not stop a page that is still on its way, so that older page can land in the freshly cleared list, and a failed refresh leaves the page counter so that page 1 is skipped afterwards. The filter should survive paging and refresh, and pages should arrive in order.

Today the list is fed by LoadOrderTask, which appends each page to data. The adapter wraps that same list, so calling notifyDataSetChanged is enough to show a new page. Filtering is purely local: on every keystroke onTextChanged rebuilds changData from whatever pages are already in data, then installs a fresh adapter over it and sets isSearch. Refresh and loadMore both begin by calling filter_edit.setText(""). That drops the filter, puts an adapter over data back in place, and only then requests a page. The comments say this outright. Because the filter only ever looks at loaded pages, a user who types a customer name and finds nothing has to pull for more, and doing so erases the text they typed.

pageIndex is the second weak spot. It means "the page to ask for". Load-more raises it before the request goes out, and a failed load lowers it again, but only when it is above 1. Refresh sets it to 1 and clears the adapter. Take a failed refresh: data is now empty and pageIndex is 1. The next load-more raises it to 2 and appends page 2 to an empty list, so page 1 is never fetched. doInBackground also reads pageIndex from the worker thread, while the main thread may be changing it.

Loads are never coordinated either. Suppose a load-more for page 2 is still waiting on the server when the user pulls to refresh. The refresh clears the adapter and starts page 1, and both tasks later reach onPostExecute. Page 2 can land in the list first, or both pages appear in the wrong order. Two load-mores in quick succession, one from the footer listener and one from the pull, each raise pageIndex, so their requests go out together and may come back in either order.

I want to solve all of this in one piece, since it all comes down to one thing: paging has to stay correct while a filter is active. The filter has to stay put, new pages have to feed into it, and only one request may be in flight at a time, so that an appended page always comes right after the previous one.

First I pull the filtering logic out of onTextChanged into applyFilter, and the three-field comparison into matchesFilter. The keystroke handler keeps exactly its old behaviour: a non-empty string rebuilds changData from data and installs an adapter with the same arguments as before, and an empty string installs an adapter over data. I don't trim the text, because the old code matched on s.toString() as typed and I want matching to stay identical. applyFilter also remembers the text in filterKeyword, so a page arriving later can be filtered against the same string.

In onPostExecute, after data.addAll, a page that arrives while isSearch is true also appends its own matching orders to changData. At that moment the adapter wraps changData, so the existing notifyDataSetChanged shows them. This keeps the scroll position, which reinstalling an adapter would lose. I considered simply calling applyFilter again after each page. It gives the same contents, but it resets the list to the top and rescans every order already loaded.

For paging, I change what pageIndex means. It becomes the number of the last page appended, and it starts at 0. Each task gets its page through a constructor and holds it in a final field, so the background thread never touches pageIndex. A load-more asks for pageIndex + 1, and only a successful response sets pageIndex to that page. Failures no longer need to step anything back, so both decrement lines go, and the failure comment now says the counter simply stays where it was. Refresh sets pageIndex to 0 and asks for page 1. This also fixes the failed-refresh case: the next load-more asks for 1 + 0 = 1.

To keep loads from overlapping, the activity holds the current task in loadTask. startLoad does nothing while that task's status is not FINISHED, so a load-more triggered from either the pull or the footer listener is skipped while a page is still on its way. The footer has already been reset in both places, so the UI does not get stuck. Refresh does the opposite. If a load is running, it calls cancel(false) on that task and dismisses the progress bar, since the cancelled task never reaches onPostExecute and so never reaches its finally block. It then drops the reference and starts page 1. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, because the check happens on the main thread at delivery time, so the stale page is dropped even if its request completes. I use false and not true so that the HTTP stack is not interrupted halfway through a call. The response is just thrown away.

Refresh used to rely on the filter being cleared so that clearAlls would act on the adapter over data. With the filter kept, the adapter may wrap changData. So after clearAlls I clear both data and changData explicitly and notify. clearAlls probably clears only the list it wraps, and clearing a list that is already empty does no harm, so the order is safe either way. I keep calling clearAlls in case the adapter resets other state there.

The initial request in initTitle goes through startLoad(1) instead of building a task directly, so it is tracked like every other load. The comment there still holds: onPostExecute runs on the main thread after onCreate has assigned data and mAdapter. The footer listener, loadMore and refresh all go through the same helpers. The header comment, the field comment on pageIndex and the comments in refresh and loadMore described the old clearing and stepping-back behaviour, so they change with it.

Example one: a filter of "A" matches 3 of the 10 orders on page 1, and the user pulls up. Today the text is cleared, the list shows all 20 orders once page 2 arrives, and the search has to be typed again. With the change the text stays, and if page 2 contains 2 more matches, changData grows to 5 in place.

Example two: page 2 is loaded, so pageIndex is 2 today and 2 under the new meaning as well. Refresh, then a network failure. Today pageIndex is 1 with an empty list, and the next load-more fetches page 2, so page 1 is missing. With the change pageIndex is 0 after the refresh, stays 0 after the failure, and the next load-more fetches page 1.

Some edge cases. Typing while a page is in flight rebuilds changData from data as it stands, and the page appends its matches afterwards, so no order is added twice. An empty page on a success status still moves pageIndex forward, exactly as the old increment did, and isHideMoreView still runs. A response that throws inside onPostExecute before pageIndex is set leaves it alone and still dismisses the progress bar. Item clicks are untouched: they read from changData while isSearch is set, and that list is still what the adapter shows.

A test should pin down several things. A filter survives loadMore and refresh. Matches from a later page appear in the filtered list. A second loadMore during a running load sends no request. A refresh during a running load never shows the old page. After a failed refresh, the next request is for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists subordinate orders fetched page by page from the server with the ORD_0001 request, and
- * filters the loaded orders locally as text is typed. Pull-to-refresh resets to page 1 and
- * load-more moves to the next page. Both run LoadOrderTask, which appends results to the shared
- * data list that the adapter wraps. Tapping a filtered result stores it locally with the current
+ * filters the loaded orders locally as text is typed. Pull-to-refresh starts over from page 1 and
+ * load-more asks for the page after the last one loaded. Both run LoadOrderTask, which appends
+ * results to the shared data list, and only one load runs at a time. The typed filter stays in
+ * place across refresh and load-more, and each page that arrives is filtered as it is appended.
+ * Tapping a filtered result stores it locally with the current
  * time as its first click time, which is what the history screen lists and later expires. The
  * search-history row opens that screen.
  */
@@ -51,10 +53,20 @@
 	private ListView listView;
 	private OrderListAdapter mAdapter;
 	/**
-	 * Page number sent to the server, starting at 1. Refresh resets it, load-more increments it,
-	 * and a failed load steps it back.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page appended to data, 0 while none is loaded. A load asks for the page
+	 * after it, refresh resets it to 0, and only a successful load moves it forward.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The load whose result will be shown, or null. While it runs, further load-more requests
+	 * are skipped; refresh cancels it so a page of the discarded list is never appended.
+	 */
+	private LoadOrderTask loadTask;
+	/**
+	 * The filter text as typed, empty when no filter is active. Pages that arrive while it is set
+	 * add their matching orders to changData.
+	 */
+	private String filterKeyword = "";
 	private LinearLayout contentLayout;
 	private PullScrollView pullScrollView;
 	private OrderEntity orderEntity;
@@ -75,8 +87,7 @@
 		@Override
 		public void onClick(View v) {
 			pullScrollView.setfooterViewReset();
-			pageIndex++;
-			new LoadOrderTask().execute();
+			loadNextPage();
 		}
 	};
 
@@ -138,9 +149,9 @@
 		mLayoutSearchHistory = (LinearLayout) contentLayout
 				.findViewById(R.id.llayout_search_history);
 		listView = ((ListView) contentLayout.findViewById(R.id.pull_mylistView));
-		// The task starts before initData assigns data and mAdapter. Its onPostExecute runs later
-		// on the main thread, after onCreate has set them.
-		new LoadOrderTask().execute();
+		// The first page is requested before initData assigns data and mAdapter. Its
+		// onPostExecute runs later on the main thread, after onCreate has set them.
+		startLoad(1);
 
 		mLayoutSearchHistory.setOnClickListener(this);
 
@@ -149,34 +160,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke rebuilds changData from the pages already loaded and installs a
-				// new adapter. Clearing the text reinstalls an adapter over the full data list.
-				if (s.length() > 0) {
-					isSearch = true;
-					changData.clear();
-					for (OrderEntity orderEntity : data) {
-						if (StringUtils.isContainsStr(
-								orderEntity.getOrderName(), s.toString())
-								|| StringUtils.isContainsStr(
-										orderEntity.getCustomerName(),
-										s.toString())
-								|| StringUtils.isContainsStr(
-										orderEntity.getChargePersonName(),
-										s.toString())) {
-							changData.add(orderEntity);
-						}
-					}
-
-					mAdapter = new OrderListAdapter(ctx, changData, true,
-							true, selectIf);
-					listView.setAdapter(mAdapter);
-				} else {
-					isSearch = false;
-					mAdapter = new OrderListAdapter(ctx, data, true, false,
-							selectIf);
-					listView.setAdapter(mAdapter);
-
-				}
+				// Each keystroke rebuilds the filter results from the pages already loaded.
+				applyFilter(s.toString());
 
 			}
 
@@ -204,24 +189,87 @@
 
 	}
 
+	/**
+	 * Rebuilds changData from the orders loaded so far and installs an adapter over it. An empty
+	 * keyword installs an adapter over the full data list instead.
+	 */
+	private void applyFilter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword;
+		if (filterKeyword.length() > 0) {
+			isSearch = true;
+			changData.clear();
+			for (OrderEntity entity : data) {
+				if (matchesFilter(entity, filterKeyword)) {
+					changData.add(entity);
+				}
+			}
+
+			mAdapter = new OrderListAdapter(ctx, changData, true, true,
+					selectIf);
+		} else {
+			isSearch = false;
+			mAdapter = new OrderListAdapter(ctx, data, true, false, selectIf);
+		}
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * An order matches when its order name, customer name or charge person name contains the
+	 * keyword.
+	 */
+	private boolean matchesFilter(OrderEntity entity, String keyword) {
+		return StringUtils.isContainsStr(entity.getOrderName(), keyword)
+				|| StringUtils.isContainsStr(entity.getCustomerName(), keyword)
+				|| StringUtils.isContainsStr(entity.getChargePersonName(),
+						keyword);
+	}
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Requests the given page, unless a load is already running. Returns false when skipped.
+	 */
+	private boolean startLoad(int page) {
+		if (isLoading()) {
+			return false;
+		}
+		loadTask = new LoadOrderTask(page);
+		loadTask.execute();
+		return true;
+	}
+
+	private void loadNextPage() {
+		startLoad(pageIndex + 1);
+	}
+
 	@Override
 	protected void initViews() {
 	}
 
 	@Override
 	public void refresh() {
-		// Clearing the filter first goes through onTextChanged, which puts an adapter over data
-		// back in place. clearAlls then runs on that adapter before page 1 is requested again.
+		// The filter is kept. A load still running belongs to the list being thrown away, so it
+		// is cancelled and its response is dropped before page 1 is requested again.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				filter_edit.setText("");
 				pullScrollView.setheaderViewReset();
-				pageIndex = 1;
+				if (isLoading()) {
+					loadTask.cancel(false);
+					dismissProgressBar();
+				}
+				loadTask = null;
+				pageIndex = 0;
 				// 清除适配器中的数据
 				mAdapter.clearAlls();
-				new LoadOrderTask().execute();
+				data.clear();
+				changData.clear();
+				mAdapter.notifyDataSetChanged();
+				startLoad(1);
 			}
 		}, 1000L);
 	}
@@ -232,11 +280,10 @@
 
 			@Override
 			public void run() {
-				// The filter is cleared so that the appended page shows in the full list.
-				filter_edit.setText("");
+				// The filter is kept; matches on the appended page join the filtered list. The
+				// request is skipped while another load is still running.
 				pullScrollView.setfooterViewReset();
-				pageIndex++;
-				new LoadOrderTask().execute();
+				loadNextPage();
 			}
 		}, 1000L);
 	}
@@ -255,6 +302,16 @@
 	}
 
 	class LoadOrderTask extends AsyncTask<String, Void, Response> {
+		/**
+		 * The page this task asks for, fixed when it is created so the background thread never
+		 * reads pageIndex.
+		 */
+		private final int page;
+
+		LoadOrderTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -266,7 +323,7 @@
 			Response response = null;
 			try {
 				OrderReqContent orderReqContent = new OrderReqContent(new Page(
-						pageIndex, 10));
+						page, 10));
 				orderReqContent.setCurrentOwner(false);
 				Request request = HttpUtils.getRequest(ctx, "ORD_0001",
 						orderReqContent);
@@ -284,9 +341,8 @@
 			try {
 				if (result == null) {
 					showErrorView("请求数据失败");
-					// Undoes the load-more increment. For example, a failed load of page 2 sets
-					// pageIndex back to 1, so the next load-more asks for page 2 again.
-					if (pageIndex > 1) pageIndex--;
+					// pageIndex is left on the last page loaded. For example, a failed load of
+					// page 2 leaves it at 1, so the next load-more asks for page 2 again.
 					return;
 				} else {
 					if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode()
@@ -295,7 +351,6 @@
 						String errMessage = getString(StatusCode.ProcessCode
 								.getType(result.getStatus()));
 						showErrorView(errMessage);
-						if (pageIndex > 1) pageIndex--;
 						return;
 					}
 				}
@@ -303,12 +358,22 @@
 				OrderRespContent orderRespContent = (OrderRespContent) result
 						.getContent();
 				List<OrderEntity> listEntities = orderRespContent.getOrders();
-				// An empty or missing page adds nothing, but the footer and adapter are still
-				// updated.
+				// An empty or missing page adds nothing, but still counts as loaded, and the
+				// footer and adapter are still updated.
 				if (listEntities != null && listEntities.size() > 0) {
 
 					data.addAll(listEntities);
-				}
+					// While a filter is active the adapter wraps changData, so the page's
+					// matches are added there as well.
+					if (isSearch) {
+						for (OrderEntity entity : listEntities) {
+							if (matchesFilter(entity, filterKeyword)) {
+								changData.add(entity);
+							}
+						}
+					}
+				}
+				pageIndex = page;
 
 				isHideMoreView(orderRespContent.getPage(), pullScrollView);
 				mAdapter.notifyDataSetChanged();
